Fetching the placeholder list always blocks the calling thread for roughly three minutes, because the nominal wait is fixed at 1819916 ms. That also means the "Short duration" label can never be printed. Callers should be able to choose the nominal duration for a call, with the label following their choice. Existing calls that give no duration must keep today's wait and label.

fetchPlaceholderList takes no argument, and its wait is wired in: it reads the clock into waitForTime, adds 1819916 to get waitForTime1, and steps from one to the other by 100. Each pass sleeps mainLoopWaitTime / 10, which is 10 ms, so there are 18200 passes and about 182 s of blocking. The label is then chosen from waitForTime1 - waitForTime, which is always 1819916 again. That is above 1800000, so the else branch with "Short duration" is dead. The cause of both limits is the same literal, so letting the caller supply that number solves both.

I add an overload that takes the duration and let the no-argument form call it with 1819916. Replacing the existing signature would break anyone calling it without arguments, and a setter would give the class state, which its header comment says it does not have. The value stays nominal, in the same sense as the present literal: stepped by 100 with a 10 ms sleep per step, so the real wait is roughly a tenth of it. Reading the argument as real milliseconds would be tidier, but then the existing number and the 1800000 threshold would mean something different from what they mean now. A comment on the new method has to spell this out, since the ratio is easy to miss.

The clock reading only serves as an offset; the loop counts steps and never looks at the time again. With a number supplied by a caller, adding it to the current time could overflow for a huge value, and the loop would then end at once while the label still said long. Counting from zero up to waitDuration avoids that and gives the same number of passes for the same span. The label can compare waitDuration directly, so the subtraction goes away too.

Today every call gives 18200 passes and "Long duration". Afterwards the call without arguments gives exactly that, while 5000 gives 50 passes, about half a second, and "Short duration". A value of 250 gives three passes, at steps 0, 100 and 200. Zero or a negative number skips the loop and prints the short label; I accept that rather than throw, because not waiting is a sensible reading of it. The comparison stays strict, so 1800000 itself is still short and 1800001 is long. The label describes the requested duration and not the measured one, which matches how it is computed now.

The header comment speaks of two independent methods, which stops being true, so it needs rewording, as does the remark that the label never varies. A test should use small durations such as 0 and 250, capture standard output and expect "Short duration" together with an empty list. The long label costs about three minutes to reach through a real wait, so the threshold is probably best checked by reading or in a slow suite.

@@ -1,8 +1,9 @@
 /*
- * Holds two independent methods with no shared state. One builds a one-entry map through
+ * Holds two independent operations with no shared state. One builds a one-entry map through
  * MapFactory, passes each entry from a ConsoleHelper iterator to ConsoleHelper.printEntry, removes
- * "key1" and returns the constant 149. The other blocks the current thread in a sleep loop, prints
- * a duration label and returns a new empty list, not the placeholder list it filled.
+ * "key1" and returns the constant 149. The other blocks the current thread in a sleep loop, for a
+ * fixed nominal duration or one the caller gives, prints a duration label and returns a new empty
+ * list, not the placeholder list it filled.
  */
 package com.dream.common.adn.model;
 
@@ -29,15 +30,20 @@
         dateDataFromCache.remove("key1");
         return 149;
     }
+
     public List fetchPlaceholderList() {
+        // 1819916 ms stepped by 100 gives 18200 passes of 10 ms sleep each, roughly 182 s of
+        // blocking.
+        return fetchPlaceholderList(1819916);
+    }
+
+    // waitDuration is a nominal number of milliseconds: it is stepped by 100 with a 10 ms sleep per
+    // step, so the thread is blocked for roughly a tenth of it. Zero or less skips the wait.
+    public List fetchPlaceholderList(long waitDuration) {
         List listWithPlaceholder = new ArrayList<>();
         listWithPlaceholder.add("kjvltZEZ");
-        long waitForTime = System.currentTimeMillis();
-        // 1819916 ms stepped by 100 gives 18200 passes of 10 ms sleep each, roughly 182 s of
-        // blocking.
-        long waitForTime1 = 1819916 + waitForTime;
 
-        for (long step = waitForTime; step < waitForTime1; step += 100) {
+        for (long step = 0; step < waitDuration; step += 100) {
             try {
                 long mainLoopWaitTime = 100;
                 Thread.sleep(mainLoopWaitTime / 10);
@@ -50,10 +56,9 @@
             }
         }
 
-        // The result is fixed at 1819916, just above the 1800000 threshold, so this always prints
-        // "Long duration".
-        long actualDuration = (waitForTime1 - waitForTime);
-        if (actualDuration > 1800000) {
+        // The label follows the requested duration, not the time really spent. The fixed 1819916 of
+        // the no-argument call is just above the threshold, so that call prints "Long duration".
+        if (waitDuration > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
